The code that opens the location and room list reads its list back from the shared map in four nearly identical ways. The two id cases also repeat the same empty-list fallback. The code should read the stored list in one place, so the cases cannot drift apart, without changing what any case shows.

Inside loadIntentData, every case repeats the same lookup: getData().get(getIntent().getLongExtra(DATA_KEY, 0)), cast to the list type it expects. The ObjectIdList and RoomIdList cases then each repeat a null check that swaps in an empty ArrayList. The only difference between them is the variable name. This is plain duplication. If the key lookup or the fallback ever changes, four places have to be touched in step.

I want one private method that returns the raw stored list for the intent's key. A second method builds on it for the id cases and always returns a non-null List<String>. The entity cases keep calling the raw method and casting, so ObjectList and RoomList still pass null straight to the adapter when the key is missing, as the ObjectList comment says. I considered merging the four static starters as well. Those belong to the public entry points, though, and folding them is a separate and larger job. Keeping this change inside the read side leaves every starter signature and every caller untouched. The class already carries @SuppressWarnings("unchecked"), so the cast inside the helper needs nothing extra. The comment about a missing key read with the default 0 moves onto the id helper, where that behaviour now lives.

Behaviour must stay identical. Suppose an intent's key is absent from the map. Today the ObjectIdList branch turns the null into an empty list, resolves nothing, and sets an adapter with zero rows. With the helper it gets the same empty list and the same zero rows. The ObjectList branch today receives null and hands it to setObjectData. After the change it still receives null through the raw helper. For the list ["203"] stored under the key, RoomIdList resolves each id through getEgRoomWithServerId exactly as before, because only the retrieval line changes.

A test should pin that a room id start and an object id start still produce lists whose clicks open the matching detail screen. It should also pin that a missing key in an id case yields an empty list rather than a crash.

@@ -130,6 +130,22 @@
 		});
 	}
 
+	/**
+	 * Returns the list stored under the key from the intent, or null when the key is not in the map.
+	 */
+	private List<?> loadIntentList() {
+		return getData().get(getIntent().getLongExtra(DATA_KEY, 0));
+	}
+
+	/**
+	 * Returns the id list stored under the key from the intent. A missing key, read with the
+	 * default 0, returns null, which is treated as an empty list.
+	 */
+	private List<String> loadIntentIdList() {
+		List<String> idList = (List<String>) loadIntentList();
+		return idList == null ? new ArrayList<String>() : idList;
+	}
+
 	protected void loadIntentData() {
 
 		// A missing type extra yields null, and switching on null throws NullPointerException.
@@ -146,11 +162,7 @@
 		switch (dataType) {
 
 		case ObjectIdList:
-			// A missing key, read with the default 0, returns null, which is treated as an empty
-			// list.
-			objectIdList = (List<String>) getData().get(getIntent().getLongExtra(DATA_KEY, 0));
-			if (objectIdList == null)
-				objectIdList = new ArrayList<String>();
+			objectIdList = loadIntentIdList();
 			_objectList = new ArrayList<EgLocation>();
 			for (Iterator<String> iterator = objectIdList.iterator(); iterator.hasNext();) {
 				objectId = iterator.next();
@@ -165,20 +177,18 @@
 
 		case ObjectList:
 			// The list is passed on unchanged, including null when the key is not in the map.
-			_objectList = (List<EgLocation>) getData().get(getIntent().getLongExtra(DATA_KEY, 0));
+			_objectList = (List<EgLocation>) loadIntentList();
 			_listView.setAdapter(new LocationListAdapter(this).setObjectData(_objectList));
 
 			break;
 
 		case RoomList:
-			_roomList = (List<EgRoom>) getData().get(getIntent().getLongExtra(DATA_KEY, 0));
+			_roomList = (List<EgRoom>) loadIntentList();
 			_listView.setAdapter(new LocationListAdapter(this).setRoomData(_roomList));
 			break;
 
 		case RoomIdList:
-			roomIdList = (List<String>) getData().get(getIntent().getLongExtra(DATA_KEY, 0));
-			if (roomIdList == null)
-				roomIdList = new ArrayList<String>();
+			roomIdList = loadIntentIdList();
 			_roomList = new ArrayList<EgRoom>();
 			for (Iterator<String> iterator = roomIdList.iterator(); iterator.hasNext();) {
 				roomId = iterator.next();
